The promotion pricing card turns missing data into false facts. A promotion without an end date probably shows a date from 1970, one without a net price shows a formatted zero price, and one without a promotional quantity shows "0". A user cannot tell these apart from real values.

When the end date is missing or cannot be formatted, leave out the whole date row, label included. When the net price or promotional quantity is missing, show a grey dash under its caption. Real zeros, negative quantities, and the "without limit" text must keep looking as they do today. Existing calls must still compile.

The false values start in the first overload. It passes promotion.dateTo ?: 0L and promotion.netPrice ?: 0.0, so by the time the second overload lays out the card, a missing date and a missing price are already ordinary numbers. The layout code cannot recover the difference, because datePromotion is declared as Long and netPrice as Double. Any fix therefore has to let null through that call first, and only then decide what to draw for it.

The quantity goes wrong one step later. promotion.passedQuantity is already passed on unchanged, and promotionalQuantity is a nullable Double, but the Text replaces null with 0.0 inside takeIf and then falls back to "0". A null quantity and a real 0.0 therefore look identical. I treat this as the same defect as the price: both columns claim a zero that nobody supplied.

Take a promotion whose dateTo, netPrice and passedQuantity are all null. Today the card receives 0L, 0.0 and null. The date row formats 0L with "dd.MM.yyyy", which is probably 01.01.1970 if asDate reads milliseconds since the epoch, the price pill shows 0.0.asPrice(), and the quantity shows "0". With the new lines, all three arrive as null: the date row is not composed at all, and the quantity and price columns each show their caption with a grey dash below it.

Now take a promotion with netPrice 0.0 and passedQuantity 3.0 with no unit. The price still goes through asPrice() inside the pill, because 0.0 is not null, and the quantity still shows "3". A quantity of -2.0 still shows "0", since only null is routed to the dash and the check for values above zero stays inside the Text. Keeping those cases intact matters, because a price of zero may be a legitimate offer.

I considered treating 0L and 0.0 as "missing" inside the second overload, which would leave both signatures alone. That would hide a genuine zero price, and it would keep the sentinel values as an unwritten convention between the two overloads. Making the parameters nullable states the contract in the type instead. A Long or a Double is accepted wherever Long? or Double? is expected, so calls that pass real values still compile, whether their arguments are positional or named.

I do not give the two parameters a default of null. datePromotion and netPrice are required today, and a caller who forgets one should keep getting a compile error rather than a card that quietly lacks its price. Being nullable means that a caller may say the value is unknown; it should not mean that the caller may say nothing. promotionalQuantity does default to null, so a direct caller who omits it will now see the dash instead of "0", and that follows from the requested behaviour.

For the date I remove the whole row rather than show a dash in it. The row is a label followed by a sentence saying until when the promotion is effective, and a label on its own tells the user nothing. The present code already has that awkward state: when asDate returns null, the label is drawn and the date text is skipped. Moving the Row inside the let on the formatted date covers both a null datePromotion and a date that cannot be formatted.

The spacing needs attention there. An 8.dp Spacer stands before the date row and another one after it, so dropping only the Row would leave a 16.dp gap between the header and the columns. I put the second Spacer into the same let block as the Row. The card then has one 8.dp gap when the date is missing, and the same two gaps as now when it is present.

For the price and quantity I keep the column and show the dash, instead of removing the column. The three columns share the width by weights of 0.8, 1 and 1, so removing one would make the others wider and shift them sideways. Several of these cards probably appear together, and columns that move from one card to the next are hard to compare. The caption with a dash also tells the user that the value is unknown, which an absent column would not.

The dash needs one definition and one style, and both columns need the same decision between value and dash. I therefore add a private generic composable that takes a nullable value and passes it to its content only when it is not null. Inside the content the value has a non-null type, so asPrice() and the comparison with zero work without further null handling. Writing an if and else in each column would also work, but it would duplicate the placeholder and push the existing pill and quantity layout one level deeper.

All three columns begin with the same caption Text and the same 4.dp Spacer. Since the composable for optional values has to draw that start as well, I move it into a small private composable and let the limit column use it too. The weight still comes from the call site as part of the modifier, because Modifier.weight is only available in the scope of the enclosing Row. The modifier goes straight to the Column, so the proportions stay as they are.

The limit deliberately does not use the version for optional values. A null, zero or negative limit counts as no limit and has its own grey text, so null carries a meaning there rather than a gap in the data. Showing a dash would lose information that the card presents correctly today. I add a comment at that spot, because otherwise the different treatment of null in neighbouring columns would look like an oversight. A null name also stays an empty string: a blank title states nothing false.

The dash is a constant in this file rather than a string resource. It is punctuation with nothing to translate, and this keeps the work within one file. I give it styleBodySmallRegularClean and gray75, the pair that the "without limit" text already uses, so both kinds of non-value look alike. The text sets its colour explicitly because the Card's content colour is transparent, and a Text that relied on the inherited colour would not be visible. Several comments also become wrong, namely those about 0L, 0.0 and the null quantity, so they have to be rewritten with the code.

A Compose UI test should pin down each null separately. With a null dateTo, the effective-date label must not exist; with a null netPrice, the formatted zero must be absent and one dash present; with a null passedQuantity, there must be a dash and no "0". The opposite cases matter just as much: netPrice 0.0 shows its formatted value, quantities of 0.0 and -2.0 show "0", and a null limit still shows the "without limit" text. I would also render all three nulls together and expect exactly two dashes, which confirms that the date row vanishes instead of getting one.

@@ -1,8 +1,10 @@
 /*
  * Draws a promotion's pricing card in a modal. The card has a header (icon, promotion name and
  * chevron), a row with the effective-until date, and three columns showing the user's limit, the
- * promotional quantity and the net price. The first overload unpacks a PromotionModalPrice into
- * plain values and forwards them to the second overload, which does all the layout. Taps on the
+ * promotional quantity and the net price. A missing date, quantity or price is never replaced by a
+ * zero: the date row is left out, and the other two show a dash under their caption. The first
+ * overload unpacks a PromotionModalPrice into plain values and forwards them to the second
+ * overload, which lays out the card with the private column composables below it. Taps on the
  * card body call onFirstClick, while the name text and the chevron both call the header callback.
  */
 package pl.lanrator.ui.screens.promotions.components.modal
@@ -54,6 +56,9 @@
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 import pl.lanrator.ui.theme.White as white
 
+// Shown in place of a quantity or price that the promotion does not have.
+private const val MISSING_VALUE = "–"
+
 @Composable
 fun PromotionsModalProductPricing(
     modifier: Modifier = Modifier,
@@ -62,18 +67,19 @@
     promotion: PromotionModalPrice,
 ) {
     // The arguments are positional, so onSecondClick fills the onHeaderClick slot. A null name
-    // becomes an empty string, a null dateTo becomes 0L and a null netPrice becomes 0.0. The limit
-    // is promotionLimit, or userLimit when promotionLimit is null.
+    // becomes an empty string, while a null dateTo, passedQuantity or netPrice is passed on as
+    // null, so that the card can treat it as missing. The limit is promotionLimit, or userLimit
+    // when promotionLimit is null.
     PromotionsModalProductPricing(
         modifier,
         promotion.name ?: "",
         onFirstClick,
         onSecondClick,
-        promotion.dateTo ?: 0L,
+        promotion.dateTo,
         promotion.promotionLimit ?: promotion.userLimit,
         promotion.unitOfMeasure,
         promotion.passedQuantity,
-        promotion.netPrice ?: 0.0,
+        promotion.netPrice,
     )
 }
 
@@ -83,11 +89,11 @@
     namePromotion: String,
     onFirstClick: () -> Unit = {},
     onHeaderClick: () -> Unit = {},
-    datePromotion: Long,
+    datePromotion: Long?,
     limit: Int? = null,
     measureUnit: String? = null,
     promotionalQuantity: Double? = null,
-    netPrice: Double,
+    netPrice: Double?,
 ) {
     // fillMaxWidth and the click handler come before the caller's modifier, so the caller's
     // modifier is chained after them. Every Text below sets its own color, so the transparent
@@ -120,28 +126,31 @@
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            Row {
-                Text(text = stringResource(id = R.string.promotions_effective_date), style = styleBodySmallRegularClean, color = darkGray)
-                Spacer(modifier = Modifier.size(8.dp))
-                // asDate returns a nullable value; when it is null, only the label is shown and
-                // the date text is left out.
-                datePromotion.asDate("dd.MM.yyyy")?.let { date ->
+            // The row is left out when the date is missing or asDate returns null for it. The
+            // spacer below the row goes with it, so that no double gap stays behind.
+            datePromotion?.asDate("dd.MM.yyyy")?.let { date ->
+                Row {
+                    Text(text = stringResource(id = R.string.promotions_effective_date), style = styleBodySmallRegularClean, color = darkGray)
+                    Spacer(modifier = Modifier.size(8.dp))
                     Text(
                         text = stringResource(R.string.promotions_effective_date_until, date),
                         style = styleBodySmallRegularClean,
                         color = black
                     )
                 }
+
+                Spacer(modifier = Modifier.size(8.dp))
             }
-
-            Spacer(modifier = Modifier.size(8.dp))
 
             Row {
                 // The weights 0.8, 1 and 1 add up to 2.8, so the limit column gets about 29% of
                 // the width and each of the other two gets about 36%.
-                Column(modifier = Modifier.weight(0.8f)) {
-                    Text(text = stringResource(id = R.string.promotions_your_limit), style = styleCaptionSemiBoldLeft, color = black)
-                    Spacer(modifier = Modifier.size(4.dp))
+                PricingColumn(
+                    modifier = Modifier.weight(0.8f),
+                    title = stringResource(id = R.string.promotions_your_limit),
+                ) {
+                    // Unlike a null quantity or price, a null limit has a meaning of its own, so
+                    // this column never shows the dash.
                     // A null, zero or negative limit counts as no limit and shows the grey
                     // "without limit" text. For example, a limit of 5 with unit "kg" shows "5", a
                     // space and whatever unitShown returns for "kg".
@@ -152,13 +161,15 @@
                         Text(text = stringResource(id = R.string.promotions_without_limit), style = styleBodySmallRegularClean, color = gray75)
                     }
                 }
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(id = R.string.promotions_second_promo), style = styleCaptionSemiBoldLeft, color = black)
-                    Spacer(modifier = Modifier.size(4.dp))
-                    // A null, zero or negative quantity shows a plain "0" with no unit. For
-                    // example, -2.0 and null both show "0", while 3.0 with no unit shows "3".
+                OptionalPricingColumn(
+                    modifier = Modifier.weight(1f),
+                    title = stringResource(id = R.string.promotions_second_promo),
+                    value = promotionalQuantity,
+                ) { quantity ->
+                    // A zero or negative quantity shows a plain "0" with no unit. For example,
+                    // -2.0 shows "0", while 3.0 with no unit shows "3".
                     Text(
-                        text = promotionalQuantity.takeIf { (it ?: 0.0) > 0 }?.let {
+                        text = quantity.takeIf { it > 0 }?.let {
                             // Only the unit prefix adds a space, so a unit comes out after one
                             // space, e.g. 12.5 with a unit gives "12.5" + " " + the shown unit.
                             // The pattern drops trailing zeros, so 3.0 shows
@@ -172,9 +183,11 @@
                         style = styleH5Clean, color = black
                     )
                 }
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(id = R.string.promotions_net_price), style = styleCaptionSemiBoldLeft, color = black)
-                    Spacer(modifier = Modifier.size(4.dp))
+                OptionalPricingColumn(
+                    modifier = Modifier.weight(1f),
+                    title = stringResource(id = R.string.promotions_net_price),
+                    value = netPrice,
+                ) { price ->
                     // The 48dp corner radius is clamped by the shape to half the box's size, which
                     // rounds both ends into a pill. The border uses the same shape as the clip, so
                     // its outline follows the rounded edge.
@@ -182,12 +195,49 @@
                         .clip(shape = RoundedCornerShape(48.dp))
                         .border(border = BorderStroke(1.dp, grayBE), shape = RoundedCornerShape(48.dp))
                         .background(grayEF)) {
-                        // When the first overload got a null price, it passed 0.0, so a formatted
-                        // zero price is shown here rather than an empty field.
-                        Text(text = netPrice.asPrice(), modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = styleH3Clean, color = black)
+                        // A price of 0.0 is a real price and is formatted like any other; only a
+                        // null price is missing, and then the dash replaces the whole pill.
+                        Text(text = price.asPrice(), modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = styleH3Clean, color = black)
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * One column of the card: a caption with the content below it. The column's weight comes in through
+ * the modifier, because only the scope of the enclosing Row offers it.
+ */
+@Composable
+private fun PricingColumn(
+    modifier: Modifier,
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Text(text = title, style = styleCaptionSemiBoldLeft, color = black)
+        Spacer(modifier = Modifier.size(4.dp))
+        content()
+    }
+}
+
+/*
+ * A PricingColumn for a value that may be missing. The content is called only with a value that is
+ * not null; a null value shows a grey dash instead.
+ */
+@Composable
+private fun <T : Any> OptionalPricingColumn(
+    modifier: Modifier,
+    title: String,
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    PricingColumn(modifier = modifier, title = title) {
+        if (value != null) {
+            content(value)
+        } else {
+            Text(text = MISSING_VALUE, style = styleBodySmallRegularClean, color = gray75)
+        }
+    }
+}
